The click handling for promotion coupons spells out the same behaviour twice. One copy serves taps reported as "add_on_entrance" and the other serves taps reported as "card". The copies read their inputs from different slots and treat the coupon link differently, so it is hard to tell intended differences from accidental ones, and a fix to one copy can easily miss the other.

Opening a voucher coupon and opening a link coupon should each be described once, with the real differences between the two entry points stated openly. Nothing a shopper or caller can observe should change.

The two coupon branches do the same job. Each one reads a `CouponItem`, looks at its `promoType`, and acts on the values 1 and 3. For 1 it calls `bindItemLongClick` and then opens the coupon's vap schema through `voucherController.openVap`. For 3 it calls `bindItemClick` and then opens the coupon's link through `SchemaRouter`. Both sequences are written out in full in each branch, so there are four long bodies for two behaviours.

The duplication is hard to see because the slots differ. In the "add_on_entrance" branch `arg0` is the `PdpCouponPromotionVH` and `arg1` is the `CouponItem`. In the "card" branch the two are swapped: `arg0` is the item and `arg1` is the holder. `arg2` is the view and `arg3` is the position in both. Anyone comparing the bodies has to swap `arg0` and `arg1` mentally on every line, and a cast to the wrong type would still compile because the slots are untyped.

Once the slots are translated, only two differences remain. The first is the string passed to the bind call, "add_on_entrance" or "card". The second is the link: the "add_on_entrance" branch passes it through `getViewModel77().urlResolver.resolve(link)` before building the route, while the "card" branch hands the raw `link` to `SchemaRouter.build`. That second difference is easy to miss in the present code, because it sits deep inside a nested block with nothing to draw attention to it.

I want one private function per behaviour. `openCouponVoucher` covers `promoType` 1 and `openCouponLink` covers `promoType` 3. Each takes typed parameters, so the untyped slots are cast once at the call and the bodies work with names such as `couponVh`, `item` and `itemView`. The reported area becomes a parameter, and the link difference becomes a `resolveLink` flag, which I pass by name so that it can be read at the call.

I considered a single function that also checks `promoType`, which would shorten the branches further. The drawback is when the casts run. In the "card" branch, `arg1 as PdpCouponPromotionVH` and `arg2 as View` are evaluated only after `promoType` has matched 1 or 3. A single function with non-null parameters would force those casts first, so a coupon of another type with a null holder would throw where it does nothing today. Keeping the `if` and `else if` in the branches keeps the casts behind the type checks.

I also considered making both entry points resolve the link, since the raw link in the "card" branch could be an oversight. These lines do not say whether it is, and the effect of `resolve` on a link still has to be checked. Changing where a tap lands does not belong in a restructuring, so I keep both behaviours and make the difference explicit. If someone later decides that the card should resolve too, it is a matter of one argument.

Take a voucher coupon tapped on the card, with `promoType` 1, position 2 and a full vap schema `s`. Under the present code the branch calls `bindItemLongClick` with the view, the item, 2 and "card", then calls `openVap` with the clicked view's context, `s` and two nulls. Under the new code the branch calls `openCouponVoucher` with the same holder, item, view and position plus "card", and that function makes the same two calls in the same order. If the voucher or its schema is null, both versions stop after the bind call.

Now take a link coupon with `promoType` 3 whose link is `L`. From "add_on_entrance", the present code binds the click and builds the route from `resolve(L)`. The new code passes `resolveLink = true` and arrives at the same value. From "card", the present code builds the route from `L` itself, and the new code does the same with `resolveLink = false`. A missing `linkText` or a missing link ends the work after `bindItemClick` in both versions.

A coupon with `promoType` 2, or no coupon at all, matches neither condition. Those conditions stay exactly as they are, so neither function is called and the tap still does nothing in that part of the branch.

The present voucher bodies contain an early `return` after `openVap`. It has no effect of its own, because nothing follows the `if` and `else if` chain except the closing braces and the branch's own `return`. Moving the body into a function therefore drops that statement without changing the flow. The "card" branch also loses a confusing shadowed name: today `voucher` first means the `CouponItem` and then, inside the block, the item's own `voucher`.

The context used for navigation needs some care, because the two behaviours use different views. The vap schema opens with the context of `v`, the view that was clicked, while the link opens with the context of `arg2`, the item view. I keep that distinction: `openCouponVoucher` takes the clicked view as well as the item view, and `openCouponLink` takes only the item view. Merging them would look tidier but would assume that both contexts are interchangeable.

Null handling stays equivalent. The item, holder and view are still cast with non-null `as` at the call, so a null in one of those slots still fails for a matching coupon type. The position is still passed as `Int?`, so an absent position still reaches the bind call as null. The chains of null checks around `voucher` and `linkText` become safe calls that end in one `if`, which skips the navigation in the same cases.

Both functions are private, so no caller gains or loses anything and the slots keep their layout. Tests should cover each entry point with both coupon types and pin the bind method that is called, the area string and the position. For links they should also pin that "add_on_entrance" routes to the resolved value while "card" routes to the raw one, since that is the difference most likely to be lost later. A coupon with a `promoType` of 2 and a null holder in the "card" slots is worth a case too, because it guards the order of the type check and the casts.

I leave the `promoType` comparisons as literal numbers. Naming them would be reasonable, but it would touch conditions that this work relies on staying the same, and the two function names already say what the values 1 and 3 lead to. The result is that a change to how a voucher or link coupon opens is made once and applies to both entry points.

@@ -344,42 +344,23 @@
                     val item = arg1 as CouponItem?
                     val promoType = if (item != null) item.promoType else null
                     if (promoType != null && promoType == 1) {
-                        (arg0 as PdpCouponPromotionVH).bindItemLongClick(
+                        openCouponVoucher(
+                            v,
+                            arg0 as PdpCouponPromotionVH,
+                            arg1 as CouponItem,
                             arg2 as View,
-                            arg1 as CouponItem,
                             arg3 as Int?,
                             "add_on_entrance"
                         )
-                        val voucher = (arg1 as CouponItem).voucher
-                        if (voucher != null) {
-                            val fullVapSchema = voucher.getFullVapSchema()
-                            if (fullVapSchema != null) {
-                                (arg0 as PdpCouponPromotionVH).getViewModel77().voucherController
-                                    .openVap(v.getContext(), fullVapSchema, null, null)
-                                return
-                            }
-                        }
                     } else if (promoType != null && promoType == 3) {
-                        val couponVh = arg0 as PdpCouponPromotionVH
-                        couponVh.bindItemClick(
+                        openCouponLink(
+                            arg0 as PdpCouponPromotionVH,
+                            arg1 as CouponItem,
                             arg2 as View,
-                            arg1 as CouponItem,
                             arg3 as Int?,
-                            "add_on_entrance"
-                        )
-                        val linkText = (arg1 as CouponItem).linkText
-                        if (linkText != null) {
-                            val link = linkText.getLink()
-                            if (link != null) {
-                                SchemaRouter.build(
-                                    (arg2 as View).getContext(),
-                                    (arg0 as PdpCouponPromotionVH).getViewModel77()
-                                        .urlResolver.resolve(link),
-                                    RouterExtras.empty(),
-                                    false
-                                ).open()
-                            }
-                        }
+                            "add_on_entrance",
+                            resolveLink = true
+                        )
                     }
                 }
                 return
@@ -390,41 +371,23 @@
                     val voucher = arg0 as CouponItem?
                     val promoType = if (voucher != null) voucher.promoType else null
                     if (promoType != null && promoType == 1) {
-                        (arg1 as PdpCouponPromotionVH).bindItemLongClick(
+                        openCouponVoucher(
+                            v,
+                            arg1 as PdpCouponPromotionVH,
+                            arg0 as CouponItem,
                             arg2 as View,
-                            arg0 as CouponItem,
                             arg3 as Int?,
                             "card"
                         )
-                        val voucher = (arg0 as CouponItem).voucher
-                        if (voucher != null) {
-                            val fullVapSchema = voucher.getFullVapSchema()
-                            if (fullVapSchema != null) {
-                                (arg1 as PdpCouponPromotionVH).getViewModel77().voucherController
-                                    .openVap(v.getContext(), fullVapSchema, null, null)
-                                return
-                            }
-                        }
                     } else if (promoType != null && promoType == 3) {
-                        val couponVh = arg1 as PdpCouponPromotionVH
-                        couponVh.bindItemClick(
+                        openCouponLink(
+                            arg1 as PdpCouponPromotionVH,
+                            arg0 as CouponItem,
                             arg2 as View,
-                            arg0 as CouponItem,
                             arg3 as Int?,
-                            "card"
-                        )
-                        val linkText = (arg0 as CouponItem).linkText
-                        if (linkText != null) {
-                            val link = linkText.getLink()
-                            if (link != null) {
-                                SchemaRouter.build(
-                                    (arg2 as View).getContext(),
-                                    link,
-                                    RouterExtras.empty(),
-                                    false
-                                ).open()
-                            }
-                        }
+                            "card",
+                            resolveLink = false
+                        )
                     }
                 }
                 return
@@ -657,4 +620,47 @@
             else -> super.onThrottledClick(v)
         }
     }
+
+    /** Reports a click on the voucher coupon [item] and opens its vap schema, if it has one. */
+    private fun openCouponVoucher(
+        clicked: View,
+        couponVh: PdpCouponPromotionVH,
+        item: CouponItem,
+        itemView: View,
+        position: Int?,
+        area: String
+    ) {
+        couponVh.bindItemLongClick(itemView, item, position, area)
+        val fullVapSchema = item.voucher?.getFullVapSchema()
+        if (fullVapSchema != null) {
+            couponVh.getViewModel77().voucherController
+                .openVap(clicked.getContext(), fullVapSchema, null, null)
+        }
+    }
+
+    /**
+     * Reports a click on the link coupon [item] and opens its link, if it has one.
+     *
+     * The link goes through the URL resolver only when [resolveLink] is set.
+     */
+    private fun openCouponLink(
+        couponVh: PdpCouponPromotionVH,
+        item: CouponItem,
+        itemView: View,
+        position: Int?,
+        area: String,
+        resolveLink: Boolean
+    ) {
+        couponVh.bindItemClick(itemView, item, position, area)
+        val link = item.linkText?.getLink()
+        if (link != null) {
+            val target = if (resolveLink) {
+                couponVh.getViewModel77().urlResolver.resolve(link)
+            } else {
+                link
+            }
+            SchemaRouter.build(itemView.getContext(), target, RouterExtras.empty(), false)
+                .open()
+        }
+    }
 }
